The horizontal list moves only while a finger is dragging it. A quick sideways flick stops dead when the finger lifts, so getting through a long row of goods or pictures takes many short drags. A mostly horizontal flick should keep the rows gliding, slowing down and never passing either end. Touching the list during a glide should stop it there without counting as a click on a row or on anything inside one. Setting another adapter or leaving the window should also end the glide. Dragging, mostly vertical flicks and ordinary taps should behave as they do today.

The gesture listener handles three things today: the down, which it claims, the scroll, which it turns into scrollByX, and the confirmed single tap, which it turns into a row click. It has no onFling, so the default from SimpleOnGestureListener applies, and that does nothing. Apart from the reset to 0 in setAdapter, the offset therefore changes only in response to finger movement, and the speed of the finger at lift-off is thrown away.

Take rows of 100 and 150 px in a view 200 px wide. The content is 250, so the largest offset is 50. A quick drag to the left leaves the offset at 20 and the finger lifts with a horizontal velocity of -2000. Under the present lines the offset stays at 20 until the next drag. I want it to carry on from 20 with an offset velocity of 2000 and settle at 50 if the deceleration curve reaches that far, which at this speed it almost certainly does.

The detector already measures the velocity and decides what is fast enough to be a fling, so there is no reason to track speed by hand. What is missing is something to spread the movement over time. The platform Scroller does that: it takes a start, a velocity and limits, and gives a decelerating position for the current moment. It also clamps to the limits, so a glide ends at the edge by itself. I choose it over OverScroller because this list has no edge bounce, and nothing suggests one is wanted.

The sign needs care. The existing onScroll comment says distanceX is positive when the finger moves left, and that raises the offset. Fling velocity follows the finger instead, so a leftward flick is negative. The velocity has to be negated before it reaches the scroller, otherwise the rows would spring back against the flick.

Each step of the glide should go through scrollByX, not write the offset separately. That method already clamps and requests the layout that moves the rows, and drags and glides should obey the same limits. I only need the maximum in two places now, so I take that calculation out into a small helper. The arithmetic is unchanged: offset 40 plus 20 against a maximum of 50 still gives 50, and a negative result still becomes 0.

For the stepping I use a Runnable posted with postOnAnimation, which runs once per frame ahead of layout. Overriding computeScroll is the other common way, but it is called while drawing, and requesting a layout from there is awkward for a view that moves its rows by laying them out. postOnAnimation exists from API level 16, so the app's minimum level still has to be checked against that.

The limit given to the scroller is fixed when the glide starts, while the content width can change if the adapter reports new data halfway. Suppose the maximum was 800, the scroller now says 500, and the latest layout has reduced the maximum to 400. scrollByX stops at 400, which differs from the 500 asked for. The runnable takes that difference as the sign that the end has come early and finishes the scroller. Without this check it would keep requesting layouts with nothing left to move.

The end of a glide has a small trap too. When the scroller reaches its final position, computeScrollOffset still returns true for that last step and marks the scroller finished. So the runnable applies the position first and only then asks whether to post itself again. Checking isFinished before applying would lose the last step and could leave the list a few pixels short of the edge.

Touching a gliding list should stop it, as users expect from scrolling lists on the platform. onDown is the right place, since the detector calls it for every new touch. But the same touch, lifted quickly, later arrives as a confirmed single tap, and the present code would then click whichever row happened to be under the finger. I remember in onDown whether a glide was running and let the tap handler ignore that tap. The next down sets the flag afresh, so an ordinary tap on a resting list still clicks as it does now.

That flag covers only clicks made by this view. dispatchTouchEvent passes the event to super first, so a row with its own clickable parts would get the down before the detector stops anything, and its button would fire. Returning true from onInterceptTouchEvent for a down during a glide keeps the children out of that one gesture. The order works in my favour: interception is asked inside the super call, when the scroller is still running, and the detector stops it straight afterwards. The comment saying children see every event first has to change with this.

The detector reports a fling when either axis is fast enough, so an upward swipe with a little sideways drift also arrives in onFling. These lists often sit inside other lists: several of the app's list adapters set an adapter on one held in a row holder. A vertical swipe should not set the strip gliding, so I ignore a fling whose horizontal speed does not exceed its vertical speed. With velocities of -300 and 2500 nothing happens after the lift, just as today; with -2000 and 400 the glide starts.

Those row holders also matter for setAdapter. A row is probably recycled while its strip may still be gliding, and setAdapter resets the offset to 0. If the old glide kept running, the next step would move the new content to the old position. So setAdapter ends the glide before the reset. Leaving the window ends it as well, since there is no point in stepping a view nobody can see.

If the content fits the view, the maximum is 0 and no glide should start. The same goes before the first layout, when the content width is still 0. Returning early there also means a later tap is never mistaken for one that stopped a glide. At an edge with a flick pushing further outwards, the scroller's target is the current position, so it finishes on the first step without visible movement.

A test should pin the direction first: a left flick from 20 with a maximum of 50 raises the offset and never passes 50, and a right flick never goes below 0. It should also check that a down during a glide freezes the offset and yields no item click even on a clickable child, while a tap at rest still yields exactly one. Then it should set a new adapter in mid-glide and find the offset still 0 some frames later. The last case is a mostly vertical fling, after which the offset stays where the drag left it.

@@ -3,7 +3,8 @@
  * item when the adapter is set or reports a change; onMeasure gives each row its own width and at
  * most this view's height; onLayout places them from -mScrollX and records the total width, which
  * scrollByX uses to clamp the offset. Touches reach the children first and then a GestureDetector
- * for scrolls and taps.
+ * for scrolls, flings and taps. A fling runs on a Scroller that moves the offset once per frame;
+ * a touch during it stops it and skips the children.
  */
 package cn.com.jalmevan.views;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose rows stand side by side and scroll sideways. All rows are made from the adapter
- * and laid out left to right; a tap on a row reaches the item click listener.
+ * and laid out left to right; a tap on a row reaches the item click listener. A sideways flick
+ * keeps the rows gliding until they slow down, reach an end or are touched.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,27 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    /**
+     * True when the latest down stopped a running fling, so its tap must not click a row.
+     */
+    private boolean mDownStoppedFling;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int target = mScroller.getCurrX();
+            scrollByX(target - mScrollX);
+            if (mScrollX != target) {
+                // The content became narrower during the fling, so its end is already reached.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,11 +72,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down lets the detector follow the gesture and report scrolls and
-                // taps.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
+                // Claiming the down lets the detector follow the gesture and report scrolls,
+                // flings and taps.
                 return true;
             }
 
@@ -65,7 +92,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for this list.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which has to raise the offset.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped the rows; it does not choose one.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -97,6 +138,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A fling over the old rows must not move the new ones.
+        stopFling();
         // A new adapter always starts scrolled to the left.
         mScrollX = 0;
         rebuild();
@@ -153,18 +196,59 @@
         mContentWidth = x + mScrollX;
     }
 
+    private int getMaxScroll() {
+        // Content 250 in a 200 px view gives a maximum of 50.
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     private void scrollByX(int dx) {
-        // Content 250 in a 200 px view gives a maximum of 50, so offset 40 plus 20 stops at 50.
-        int max = Math.max(0, mContentWidth - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        // With a maximum of 50, offset 40 plus 20 stops at 50.
+        mScrollX = Math.max(0, Math.min(getMaxScroll(), mScrollX + dx));
         requestLayout();
+    }
+
+    /**
+     * Lets the offset run on at the given speed in px per second; positive raises the offset.
+     * Returns false when all rows fit and there is nothing to scroll.
+     */
+    private boolean startFling(int velocity) {
+        int max = getMaxScroll();
+        if (max == 0) {
+            return false;
+        }
+        stopFling();
+        // The scroller keeps its position between 0 and max, so the fling ends at the edges.
+        mScroller.fling(mScrollX, 0, velocity, 0, 0, max, 0, 0);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down during a fling only stops the rows, so no child may take it as a press. The
+        // fling is still running here because the detector sees the event after this.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // Children see every event first; the detector then sees each one too, and the event
-        // counts as handled when either handled it.
+        // Children see events first, except in a gesture that stops a fling; the detector then
+        // sees each one too, and the event counts as handled when either handled it.
         return mGesture.onTouchEvent(ev) || handled;
     }
 }
